When a caller asks for cropping, the crop frame is always square, because the proportions are fixed inside the image screen. That suits an avatar, but a caller that needs a wide cover or a portrait card gets a square picture and must stretch it or cut it again. Let the launching intent state the width and height proportions of the crop as whole numbers. Callers that state nothing must keep the square crop they get today. A request giving only one proportion, or one that is zero or negative, should also fall back to the square and leave a log entry.

The crop step is set up in startPhotoZoom, which builds the UCrop request and calls withAspectRatio(16, 16). Both arguments are literals, so every crop that passes through this method has a square frame. The launching intent decides whether cropping happens at all, through KEY_IS_CORP, and it carries a target in KEY_TARGET, but nothing in it can influence the shape. The need comes simply from those two literals.

The effect is easy to see with numbers. Take a photo of 1600 by 1200 pixels that is meant for a 16:9 cover. Under the present call the largest region the user can keep is 1200 by 1200, so a quarter of the width is lost before the caller sees the file, and the caller then has to trim the height as well. With proportions of 16 and 9 handed to UCrop, the largest region is 1600 by 900, which already has the wanted shape.

I want the proportions to travel as two integer extras, KEY_CROP_RATIO_X and KEY_CROP_RATIO_Y, next to the existing key constants. Callers already configure this screen through extras, and one of them launches it by handing a bundle to ActivityUtil.jump, so two more integers in that bundle are probably all it needs. Putting the choice on startPhotoZoom as extra parameters would not help those callers, since they start an activity and never hold an instance. That method is public and takes a single Uri, so I leave its signature alone.

UCrop accepts fractional proportions, and float extras would be possible. I prefer integers because shapes are normally spoken of as 16:9 or 3:4, and because integers leave no NaN or infinity to worry about. The cost is that a caller who puts a float such as 1.5f under one of the keys gets nothing from getIntExtra but the fallback value. With a fallback of 0 that lands in the rejected case, so the outcome is a square crop and a log line, not a strange frame.

The default matters most for compatibility. I keep 16 as the value for both sides, in a constant, and initialise the two new fields with it. An intent without either extra leaves the fields untouched, so UCrop receives 16 and 16 exactly as it does now. Using 1 and 1 would describe the same square, but there is no reason to hand the library different numbers for callers who asked for nothing new.

The two values are only meaningful together. If a caller gives 16 for the width side and forgets the height side, filling the gap with the default 16 would yield a square by luck, while a width of 4 with a default height of 16 would yield a narrow strip nobody wanted. So the rule is that both must be greater than zero, otherwise both stay at the default. Given 4 and nothing, the reader sees 4 and 0, ignores the pair and the crop stays at 16 and 16. Given 16 and -9, the same thing happens.

A rejected pair should not pass in total silence, because the developer who mistyped a key would see a square and have no hint why. LogUtil.i is already how startPhotoZoom reports a missing uri, so I use the same call with the two values in the message. I do not show a toast or finish the screen: the user did nothing wrong, and a square crop is still a usable result. When neither extra is present, the method returns before any of this, so ordinary launches log nothing new.

Reading happens in onCreate, right after the crop flag. That is where the other launch options are taken from the intent, and it also covers the case in which the activity is destroyed while another app is in front. The platform hands the recreated activity the same launching intent, so the proportions are read again and nothing has to be added to the saved state. The reading itself goes into a small private method, since the pairing rule would otherwise clutter onCreate.

Two comments need care. The one above the UCrop call says that equal ratio values give a square crop, which would no longer describe every request, so it has to say that the shape comes from the launch options and is square by default. The class comment should name the two extras as well. The constants need their own note that they have no effect unless KEY_IS_CORP is set, because a caller could reasonably assume that giving a shape also switches cropping on.

A test should pin the values that reach UCrop for a handful of intents: no extras gives 16 and 16, the pair 16 and 9 arrives as 16 and 9, and the pair 3 and 4 arrives in that order and not swapped. A lone width, a zero and a negative side should each give 16 and 16. One more case should recreate the activity before the crop starts and check that 16 and 9 survive.

@@ -5,7 +5,8 @@
  * lands in onActivityResult. There, files are scaled into new UUID-named JPEG paths under the
  * image save directory, optionally routed through UCrop when KEY_IS_CORP is set, and returned with
  * statusCode 1 before the activity finishes. mTempFilePath carries state across these steps and
- * across recreation, serving as the camera output file and the crop destination.
+ * across recreation, serving as the camera output file and the crop destination. The crop frame is
+ * square unless the launching intent gives both KEY_CROP_RATIO_X and KEY_CROP_RATIO_Y.
  */
 package com.alvivel.axt.lib.image;
 
@@ -50,6 +51,20 @@
     public static final String KEY_MULTI_SELECT_LIMIT = "KEY_MULTI_SELECT_LIMIT";
     public static final String KEY_CHOSEN_PIC_NUM = "KEY_CHOSEN_PIC_NUM";
     public static final String KEY_IS_CORP = "KEY_IS_CORP";
+    /**
+     * Optional int extra: the width side of the crop proportions, such as the 16 in 16:9. It only
+     * counts together with KEY_CROP_RATIO_Y, and has no effect unless KEY_IS_CORP is set.
+     */
+    public static final String KEY_CROP_RATIO_X = "KEY_CROP_RATIO_X";
+    /**
+     * Optional int extra: the height side of the crop proportions, such as the 9 in 16:9. It only
+     * counts together with KEY_CROP_RATIO_X, and has no effect unless KEY_IS_CORP is set.
+     */
+    public static final String KEY_CROP_RATIO_Y = "KEY_CROP_RATIO_Y";
+    /**
+     * Used for both sides when the caller gives no usable proportions, which makes a square.
+     */
+    private static final int DEFAULT_CROP_RATIO = 16;
     public static final String KEY_TARGET = "KEY_TARGET";
     public static final String KEY_IS_CHAT = "KEY_IS_CHAT";
     public static final String KEY_IS_MULTI_SELECT = "KEY_IS_MULTI_SELECT";
@@ -68,6 +83,12 @@
     public static final int fromCamera = 1;
     private Camera camera = null;
     private boolean isCorp;
+    /**
+     * Proportions of the crop frame. They are read from the launching intent on every onCreate, so
+     * they need no place in the saved state.
+     */
+    private int cropRatioX = DEFAULT_CROP_RATIO;
+    private int cropRatioY = DEFAULT_CROP_RATIO;
     private String target;
 
     /**
@@ -79,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCorp = getIntent().getBooleanExtra(KEY_IS_CORP, false);
+        readCropRatio(getIntent());
         target = getIntent().getStringExtra(KEY_TARGET);
         boolean isMultiSelect = getIntent().getBooleanExtra(KEY_IS_MULTI_SELECT, false);
         // Defaults to a gallery pick when no operation type is given; any value other than
@@ -392,6 +414,26 @@
 
     }
 
+    /**
+     * Takes over the crop proportions given by the caller. One side means nothing without the
+     * other, so unless both are positive the square default is kept for both.
+     */
+    private void readCropRatio(Intent intent) {
+        if (!intent.hasExtra(KEY_CROP_RATIO_X) && !intent.hasExtra(KEY_CROP_RATIO_Y)) {
+            return;
+        }
+        // A missing side, or one that is not an int, reads as 0 and is rejected below.
+        int ratioX = intent.getIntExtra(KEY_CROP_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(KEY_CROP_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        } else {
+            LogUtil.i("The crop ratio " + ratioX + ":" + ratioY
+                    + " is not usable, a square is used.");
+        }
+    }
+
     public void startPhotoZoom(Uri uri) {
         if (uri == null) {
             LogUtil.i("The uri is not exist.");
@@ -408,10 +450,10 @@
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ContextCompat.getColor(this, R.color.alo7_blue));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.alo7_blue));
-        // Equal ratio values give a square crop, and the result comes back to onActivityResult
-        // under UCrop.REQUEST_CROP.
+        // The proportions come from the launching intent, and the equal defaults give a square
+        // crop. The result comes back to onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(uri2, Uri.fromFile(new File(mTempFilePath)))
-                .withAspectRatio(16, 16)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .withOptions(options)
                 .start(this);
     }
